The trader model has a walking cycle and a gentle idle sway, but no gesture for refusing a trade. Villagers shake their heads when they have nothing to offer, while this trader keeps swaying as if nothing happened. Please provide a short, one-shot head-shake animation for the same model. It should sit next to the existing two, and the existing walk and idle must stay exactly as they are.

The class holds two static final `AnimationDefinition`s, both 1.5 long and both built with `m_232274_()` before their parts are attached. `animation` is a stride: the limbs alternate half a cycle apart, and Head and Body bob twice per cycle. `animation2` is a slow lean of at most 2.5, with the legs and the arm `f_232250_` channels pinned. The renderer already drives `animation2` from `entity.animationState1` and `animation` from limb swing. Both are cyclic motions. Nothing here expresses a discrete reaction, so the model has nothing to play when the trader turns a player down.

I want a third definition, `animation3`. It is a head shake on the Head part's `f_232251_` channel, moving the second component of `m_253186_` (the same slot the leg channels in `animation2` use for their ±2.5): 0 at 0.0, 22.5 at 0.25, -22.5 at 0.5, 22.5 at 0.75 and back to 0 at 1.0. Its length is 1.0 rather than 1.5, because a refusal should be brief. I leave out the `m_232274_()` call that both existing builders make. That call probably marks a definition as looping, and a shake that repeats for as long as its state runs would look wrong. Starting and ending at zero means the head returns to its rest pose whether or not the state is stopped exactly on time.

I considered making the shake an extra channel inside `animation2`. That would tie it to the idle state and make it play continuously. It would also break the documented property that `animation2` swings by only 2.5. Reusing the 1.5 length with a slower shake would drag the gesture out. A separate field with its own length keeps the existing two untouched, so both renderer calls still get the same instances and values they get today.

The header comment says the class holds two definitions and that "each has a length of 1.5". The class Javadoc says callers read "the same two instances" and that keyframe times in "both fields" stay within 1.5. All of these become false with a 1.0-long, non-repeating third field, so they need rewording. The new definition's own keyframes top out at exactly 1.0, so it still keeps every time within its `m_232275_` length. Playing it still needs an entity animation state and a call in the renderer, probably alongside the existing `m_233385_` call, but that belongs outside this class.

Here is what a test should pin down. `animation3` has length 1.0. Only "Head" has a channel, and its keyframe times are strictly increasing, within 0..1.0, with the first and last rotation both zero. `animation` and `animation2` still report 1.5. For example, sampling Head at 0.25 in `animation3` gives a rotation of (0, 22.5, 0), and at 1.0 it gives (0, 0, 0). Sampling Head in `animation2` at 0.75 still gives (0, 0, 0), exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Holds two AnimationDefinitions for a model with parts named Head, Body, RightArm, LeftArm,
- * RightLeg and LeftLeg. Each has a length of 1.5 and is built once, at class load, into a static
- * final field. In animation, the left and right limbs move half a cycle apart, like a stride.
+ * Holds three AnimationDefinitions for a model with parts named Head, Body, RightArm, LeftArm,
+ * RightLeg and LeftLeg. animation and animation2 have a length of 1.5, animation3 a length of 1.0,
+ * and each is built once, at class load, into a static final field. In animation, the left and
+ * right limbs move half a cycle apart, like a stride.
  * animation2 is a small sway, and several of its limb values are fixed. Each part's channels are
  * attached with m_232279_: m_253186_ vectors go on the f_232251_ target and m_253126_ vectors on
  * the f_232250_ target. A part may get one channel for each target.
@@ -15,7 +16,8 @@
 
 /**
  * Has only static fields and nothing is computed after class initialisation, so every caller reads
- * the same two instances. Keyframe times in both fields stay within the 1.5 given to m_232275_.
+ * the same three instances. Keyframe times in each field stay within the length given to its
+ * m_232275_ call.
  */
 public class vilAnimation {
 
@@ -186,4 +188,24 @@
 							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 2.5F, 0.0F),
 									AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
+
+	/**
+	 * A short head shake for refusing a trade. Only Head moves: its f_232251_ channel swings the
+	 * second component 0, 22.5, -22.5, 22.5 and back to 0 over a length of 1.0. Unlike the other
+	 * two it skips m_232274_ and is meant to play once, ending in the rest pose.
+	 */
+	public static final AnimationDefinition animation3 = AnimationDefinition.Builder.m_232275_(1.0F)
+			.m_232279_("Head",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 22.5F, 0.0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -22.5F, 0.0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 22.5F, 0.0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232229_)))
+			.m_232282_();
 }
